The fully populated asset, with keywords, relations, a container and an expiry date, is only checked as JSON on its own. The Java serialization check uses a bare asset with just an identifier and two properties. So nothing shows that relations or the expiry survive that path. Nothing checks how a filled asset looks when carried inside a debug object as JSON either. Extend the suite so the full asset is covered in both forms, alone and inside a debug object. The expiry text and the relation identifiers must come back unchanged in every case.

The suite has two kinds of round trip. One writes JSON through a default ObjectMapper, and the other writes through Java object serialization. They cover different shapes of asset. The JSON test, assetGoesToJsonAndBack, starts from asset() and then sets keywords, two relations ast-1 and ast-2, the container "main" and an expiry of 2025-12-31T23:59:59Z. The Java test, assetAndDebugObjectPassJavaSerialization, puts plain asset() into a DebugObject. That asset has only the identifier ast-0 and the two properties color and size.

The gap follows from that split. The Java test's own comment says every object reached from the debug object must be Serializable, or writing throws. With asset() no AssetLink, keyword list or Date is ever reached, so that promise is only tested for properties. If AssetLink stopped being Serializable, or the expiry were held in something not Serializable, the suite would still pass. The first failure would come wherever a debug object holding a real asset gets serialized.

There is a similar gap on the JSON side inside DebugObject. responseAroundLinkCarriesErrorsAndDebugDetails builds its debug object without an asset and asserts that assetObject is absent. That is the right check for that case. But no test shows what the debug object writes when it does hold an asset. In particular nothing checks that the nested asset keeps the month-day-year expiry text and the relation objects that hold only their identifier. The first test pins both of those only for an asset written on its own.

So I want one way to build the filled asset and several paths that use it. The JSON test already holds the five setup lines inline. I will move them into a factory at the bottom, next to asset(), property() and task(). The file header already says tests build objects "with setters or the small factories at the bottom", so a new factory fits that description and needs no change to the header. The factory calls asset() first and then applies exactly the four setters the JSON test uses today, with the same values. The JSON test keeps its behaviour: it still writes an asset whose expiry reads "12-31-2025 23:59:59 UTC" and whose first relation writes as {"assetIdentifier":"ast-1"}. All its assertions stay as they are.

I considered the other option the code suggests, which is switching the existing Java test from asset() to the filled asset. That would change what an existing test checks, and it would lose the bare-asset case. So I leave that test alone and add new ones beside it. The task says to extend the suite, and a bare asset in a debug object is still a real case.

The first new Java test round-trips the filled asset directly through javaRoundTrip. AssetDomain is already Serializable, because the existing test serializes a DebugObject holding one. The checks compare the expiry Date with the original's, the two relation identifiers at indexes 0 and 1, and the size value at property index 1. Some fields have only setters in use in this file, namely keywords and container. I only call getters the file already calls, so I cover those fields by writing both the original and the copy as JSON with the same mapper and comparing the strings. If keywords or the container were lost by Java serialization, the copy's JSON would differ from the original's. This reuses the idea behind the last assertion of the first test, where writing the copy again must give identical text.

The second new Java test wraps the filled asset in a DebugObject through the three-argument constructor, with an empty task list and running time 42, then adds one task, "load". After the round trip it checks the nested expiry, the second relation's identifier "ast-2" and the task name. This is the case the existing comment really describes: everything reached from the debug object, now including links and a date.

The new JSON test builds the same kind of DebugObject, with the filled asset and one task "index" at 30. It turns the debug object into a tree with valueToTree, as containerIsDefaultTravelsAsDefault does. It then compares the assetObject subtree with the tree of the asset written on its own. I bind that second tree to a JsonNode variable first, in the same way the container test assigns its valueToTree result. Passing the generic result straight into assertEquals could leave the overload to inference. The comparison says that nesting does not change how the asset is written. A separate assertion on the expiry text inside the nested node keeps the expected string "12-31-2025 23:59:59 UTC" visible, so a change in date handling shows up directly.

The JSON test then reads the debug object back from its JSON string as a DebugObject. DebugObject can already be read by the default mapper, because the response test reads it back as the debugObj field. It checks the expiry Date, the first relation identifier "ast-1", the running time 42 and the task name "index". The Date equality holds for the reason the first test gives: the instant has whole seconds, so the seconds-only text loses nothing.

Two example inputs show the difference. Suppose AssetLink were not Serializable. Today assetAndDebugObjectPassJavaSerialization passes, because its asset has no relations. With the new tests, javaRoundTrip on the filled asset throws while writing the relations list, and both new Java tests fail. In the second example, suppose DebugObject wrote its asset through some path that dropped the custom date format and fell back to milliseconds. Today no test notices, because the only debug object written as JSON has no asset. With the new JSON test, the nested expiredDate would be a number, not "12-31-2025 23:59:59 UTC". The subtree comparison and the text assertion would both fail.

On edge cases, the expiry is the same instant everywhere, so the zone remark in the first test applies: the expected text is the same whatever the JVM's default zone. Every factory call builds new lists, so tests do not share mutable state. The relations come from Arrays.asList, which is a fixed-size list. Nothing in the new tests adds to it, so that is fine. The Arrays, Date and Instant imports are still used by the factory, and the new tests need ArrayList, JsonNode and DebugObject, which are already imported or in the same package. No new import is needed.

I keep the response tests untouched. Their assertion that a debug object built without an asset writes no assetObject is still right, and the new JSON test covers the opposite case next to it. I also do not assert full write-read-write identity for DebugObject. The file only shows that identity for AssetDomain, and comparing the nested asset subtree is enough for this purpose.

Once this is in place, the filled asset has a pinned outcome on each path. As JSON alone it has exact text. Through Java serialization alone it comes back with matching JSON. Inside a debug object it survives both Java serialization and JSON, with the same expiry and relation identifiers.

@@ -36,11 +36,7 @@
 
 	@Test
 	void assetGoesToJsonAndBack() throws Exception {
-		AssetDomain asset = asset();
-		asset.setKeywords(Arrays.asList("shirt", "summer"));
-		asset.setRelations(Arrays.asList(new AssetLink("ast-1"), new AssetLink("ast-2")));
-		asset.setContainer("main");
-		asset.setExpiredDate(Date.from(Instant.parse("2025-12-31T23:59:59Z")));
+		AssetDomain asset = fullAsset();
 
 		String json = mapper.writeValueAsString(asset);
 		JsonNode tree = mapper.readTree(json);
@@ -107,6 +103,34 @@
 		assertEquals("L", back.getAssetObject().getProperties().get(1).getValue());
 		assertEquals("index", back.getTaskInfoDetails().get(1).getTaskName());
 		assertEquals(30, back.getTaskInfoDetails().get(1).getRunningTime());
+	}
+
+	@Test
+	void fullAssetPassesJavaSerialization() throws Exception {
+		AssetDomain asset = fullAsset();
+
+		// Relations, keywords, the container and the expiry are absent from asset(), so only this
+		// asset shows that each of them is Serializable and comes back from the bytes.
+		AssetDomain back = (AssetDomain) javaRoundTrip(asset);
+		assertEquals(asset.getExpiredDate(), back.getExpiredDate());
+		assertEquals("ast-1", back.getRelations().get(0).getAssetIdentifier());
+		assertEquals("ast-2", back.getRelations().get(1).getAssetIdentifier());
+		assertEquals("L", back.getProperties().get(1).getValue());
+		// Keywords and the container are checked through the JSON of the copy, which must match
+		// the JSON of the original.
+		assertEquals(mapper.writeValueAsString(asset), mapper.writeValueAsString(back));
+	}
+
+	@Test
+	void debugObjectCarriesFullAssetThroughJavaSerialization() throws Exception {
+		DebugObject debug = new DebugObject(fullAsset(), new ArrayList<TaskInfoDetail>(), 42);
+		debug.addTaskInfoDetail(task("load", 12));
+
+		// Links and the expiry Date are now reached from the debug object as well.
+		DebugObject back = (DebugObject) javaRoundTrip(debug);
+		assertEquals(debug.getAssetObject().getExpiredDate(), back.getAssetObject().getExpiredDate());
+		assertEquals("ast-2", back.getAssetObject().getRelations().get(1).getAssetIdentifier());
+		assertEquals("load", back.getTaskInfoDetails().get(0).getTaskName());
 	}
 
 	@Test
@@ -150,6 +174,26 @@
 	}
 
 	@Test
+	void debugObjectCarriesFullAssetInJson() throws Exception {
+		AssetDomain asset = fullAsset();
+		DebugObject debug = new DebugObject(asset, new ArrayList<TaskInfoDetail>(), 42);
+		debug.addTaskInfoDetail(task("index", 30));
+
+		JsonNode tree = mapper.valueToTree(debug);
+		JsonNode alone = mapper.valueToTree(asset);
+		// The asset inside the debug object must be written exactly as it is written on its own,
+		// date text and relation objects included.
+		assertEquals(alone, tree.get("assetObject"));
+		assertEquals("12-31-2025 23:59:59 UTC", tree.get("assetObject").get("expiredDate").asText());
+
+		DebugObject back = mapper.readValue(mapper.writeValueAsString(debug), DebugObject.class);
+		assertEquals(asset.getExpiredDate(), back.getAssetObject().getExpiredDate());
+		assertEquals("ast-1", back.getAssetObject().getRelations().get(0).getAssetIdentifier());
+		assertEquals(42, back.getRunningTime());
+		assertEquals("index", back.getTaskInfoDetails().get(0).getTaskName());
+	}
+
+	@Test
 	void responseAroundMessageWritesOnlyItThenTakesErrors() throws Exception {
 		AssetResponseObject response = new AssetResponseObject("nothing to do");
 		// A response built from a message alone must write only that key, with not even an empty
@@ -170,6 +214,19 @@
 		AssetDomain asset = new AssetDomain();
 		asset.setAssetIdentifier("ast-0");
 		asset.setProperties(Arrays.asList(property("color", "red"), property("size", "L")));
+		return asset;
+	}
+
+	/**
+	 * Builds on asset() and also sets keywords, the relations ast-1 and ast-2, the container and
+	 * an expiry at a whole second, so that every field the JSON tests look at is filled.
+	 */
+	private static AssetDomain fullAsset() {
+		AssetDomain asset = asset();
+		asset.setKeywords(Arrays.asList("shirt", "summer"));
+		asset.setRelations(Arrays.asList(new AssetLink("ast-1"), new AssetLink("ast-2")));
+		asset.setContainer("main");
+		asset.setExpiredDate(Date.from(Instant.parse("2025-12-31T23:59:59Z")));
 		return asset;
 	}
 
